The app helper can tell whether a plugin package is installed, but not which version is installed. A plugin that is present but too old counts as installed, and the code has no way to tell the user to update it or to show the installed version. Please add lookups for an installed package's version code and version name, plus a version-aware install check that accepts a minimum version code. These should follow the helper's existing pattern: return fallback values instead of throwing for unknown packages. The existing two-argument install check must keep behaving exactly as it does now.

Today `isInstalled` asks the PackageManager for the package with flags 0 and reduces the result to a boolean. A null context or an empty package name short-circuits to false. A `NameNotFoundException` also becomes false. The `PackageInfo` it fetches already carries `versionCode` and `versionName`, but the method throws them away. Nothing else in the helper exposes version data.

This class serves a plugin system. The plugin center and the plugin proxy call `isInstalled` with a plugin's package name to decide whether to launch it or offer it. A plugin built against an older contract, but still installed, passes that check the same way a current one does. So the code has no way to say "installed, but please update", and no way to show which version is on the device.

The missing piece is small: read the version fields from the same lookup `isInstalled` already makes. I want three public entry points. The first is a version-code getter that returns -1 when the package is absent. The second is a version-name getter that returns null when absent. The third is an `isInstalled` overload taking a minimum version code, which is true only when the package exists and its code is at least that minimum. The fallbacks match the file's habits: `getAppName` falls back to the package name, `getAppIconDrawable` falls back to null, and the header comment already describes lookups that turn a `NameNotFoundException` into a value instead of an exception.

To avoid three copies of the same try/catch, I move the guarded lookup into a private helper that returns the `PackageInfo` or null. It keeps the existing guard against a null context and an empty name, and it still passes flags 0, because the version fields are filled in without extra flags. The two-argument `isInstalled` becomes a null check on that helper. Its outcomes stay the same: false for a null context, false for an empty name, false for an unknown package, and true otherwise. Callers passing a plugin package name get exactly what they get now. I move the comment about flags 0 into the helper and reword it, because the old wording said the lookup only asks whether the package exists, and that is no longer its whole purpose.

The file itself suggests another way to build the version-aware check: compare `getVersionCode(...) >= minVersionCode`. I reject it. If a caller passes a minimum of -1 or lower, an absent package would report -1 and pass, so "not installed" would read as "installed". Reading the `PackageInfo` directly and requiring it to be non-null keeps absence false for every minimum.

I considered the newer long version code. The platform deprecated the int `versionCode` field in favour of a long accessor that only exists on newer API levels. This class shows no API-level checks, and adding one just for this feature would be more than the task needs. The int field still works on every level, so I read it and suppress the deprecation warning on the two methods that touch it. Real version codes are positive, so -1 can never be confused with an installed package.

`getVersionName` has its own edge case: `versionName` is optional in a manifest. A null result can mean either "not installed" or "installed without a name". I state that in a comment at the return so callers do not treat null as proof of absence. Callers that need certainty should use `isInstalled` or `getVersionCode`.

Take a concrete case: a plugin installed with versionCode 3 and versionName "1.2". Today `isInstalled(ctx, pkg)` is true and nothing more can be learned. Afterwards, `isInstalled(ctx, pkg)` is still true. `getVersionCode` gives 3 and `getVersionName` gives "1.2". `isInstalled(ctx, pkg, 5)` gives false, while `isInstalled(ctx, pkg, 3)` gives true, because the comparison is inclusive.

Now a package that is not installed. Today `isInstalled` gives false. Afterwards it still gives false. `getVersionCode` gives -1, `getVersionName` gives null, and the overload gives false for any minimum, including 0 or a negative number. An empty package name or a null context takes the same path and never reaches the PackageManager.

Some text also has to change. The header comment lists the fallback values the lookups use, so it gains -1 for a version code. The class's Chinese summary mentions querying installed apps, and I extend it to say versions too. `PackageInfo` needs a new import beside the existing `ApplicationInfo` and `PackageManager` imports. The launch and minimize methods are untouched, and the new private helper goes after them at the end of the class.

Tests should pin several things. The two-argument `isInstalled` must keep returning false for a null context, an empty name and an unknown package, and true for the app's own package name. `getVersionCode` on the app's own package should equal the code the test build declares, and on an unknown package it should be -1. The overload needs to be checked at the boundary, with the minimum equal to the installed code and one above it, and with a negative minimum for a missing package to prove absence never passes. `getVersionName` should return null for an unknown package.

@@ -1,6 +1,7 @@
 /*
  * Wraps PackageManager and startActivity calls. Most lookups turn a NameNotFoundException into a
- * fallback value, such as false, the package name or null, instead of throwing. The launch and
+ * fallback value, such as false, the package name, -1 for a version code or null, instead of
+ * throwing. The launch and
  * home-screen calls add FLAG_ACTIVITY_NEW_TASK, so any Context, not only an Activity, can start
  * them, and they log rather than throw when no activity is found.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -17,7 +19,7 @@
 import com.easy.platform.util.log.LogHelper;
 
 /**
- * 应用包相关工具类：通过PackageManager查询已安装的应用、启动应用、最小化本应用
+ * 应用包相关工具类：通过PackageManager查询已安装的应用及其版本、启动应用、最小化本应用
  */
 public class ApkUtil {
 	private static final String TAG = ApkUtil.class.getSimpleName();
@@ -33,15 +35,17 @@
 
 	public static boolean isInstalled(Context context, String packageName) {
 		// A null context or an empty package name returns false without querying.
-		if (context == null || TextUtils.isEmpty(packageName)) {
-			return false;
-		}
-		try {
-			// Flags 0 asks only whether the package exists, fetching no extra details.
-			return context.getPackageManager().getPackageInfo(packageName, 0) != null;
-		} catch (PackageManager.NameNotFoundException e) {
-			return false;
-		}
+		return getInstalledPackageInfo(context, packageName) != null;
+	}
+
+	/**
+	 * 应用已安装且versionCode不低于minVersionCode时返回true
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean isInstalled(Context context, String packageName, int minVersionCode) {
+		// An installed but older package counts as not installed; absence is false for any minimum.
+		PackageInfo info = getInstalledPackageInfo(context, packageName);
+		return info != null && info.versionCode >= minVersionCode;
 	}
 
 	/**
@@ -68,6 +72,24 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 已安装应用的versionCode，未安装时返回-1
+	 */
+	@SuppressWarnings("deprecation")
+	public static int getVersionCode(Context context, String packageName) {
+		PackageInfo info = getInstalledPackageInfo(context, packageName);
+		return info == null ? -1 : info.versionCode;
+	}
+
+	/**
+	 * 已安装应用的versionName，未安装时返回null
+	 */
+	public static String getVersionName(Context context, String packageName) {
+		PackageInfo info = getInstalledPackageInfo(context, packageName);
+		// versionName is optional in the manifest, so null can also mean installed without one.
+		return info == null ? null : info.versionName;
 	}
 
 	/**
@@ -106,4 +128,19 @@
 			LogHelper.e(TAG, "no home screen to go back to");
 		}
 	}
+
+	/**
+	 * 已安装应用的PackageInfo，context为空、包名为空或未安装时返回null
+	 */
+	private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+		if (context == null || TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		try {
+			// Flags 0 fetches no extra details; the version fields are filled in regardless.
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
